MININD always answers with the first position when the smallest value occurs more than once, and a user has no way to ask for the last one. For the values 4, 2, 2 the answer is 2, although position 3 is just as small. Offer a companion formula, MININDLAST, with the same arguments, that gives the last position of the smallest value. An application should be able to register it beside MININD, with its own name and help text, and with MININD among its related formulas. MININD itself must keep its present results, name and help.

The present loop walks the sub formulas in order and moves the index only when a value is strictly below the current minimum. That rule settles ties silently: the first of several equal minima wins, and the comment above the comparison says so. It is a sound default, but it is the only behaviour on offer. Where the arguments stand for alternatives or points in time, the latest smallest position is an equally natural question, and nothing here can answer it.

A user can hardly work around this inside a formula expression. Reversing the arguments and subtracting the result from the count plus one does give the last position, but the count has to be maintained by hand and the expression becomes hard to read. The scan already meets every value in the right order, so the only thing that differs is what happens when a value equals the minimum. That makes this class the right home for the choice.

I prefer a second formula name to an extra argument. The argument list is of variable length, and every argument is a candidate for the minimum, so a trailing option would be indistinguishable from another number. It would also shift the meaning of existing expressions. A name of its own, MININDLAST, keeps the argument list as it is and lets the reader of an expression see which tie rule applies.

A separate class would also work, but it would repeat the whole scan and the argument help for the sake of one comparison. A constructor argument on the existing class keeps the scan in one place. The constructor without arguments delegates with false, so it still means MININD. ZalrelioApp and StandardFormulaMaker both register the formula through that constructor, and they compile and behave as they do today. The new formula becomes usable once an application adds an instance built with true.

The easiest thing to get wrong is createInstance. It returns a fresh object built without arguments, so if it stayed as it is, a registered MININDLAST would hand out copies that behave and name themselves as MININD. The registered object probably serves as a prototype for the formulas that a parser builds, in which case the mistake would show only as wrong numbers. The copy therefore has to receive the same choice as the object it comes from.

For the values 4, 2, 2 the present code sets the minimum to 4 at index 0, then to 2 at index 1, and skips the third value because 2 is not less than 2. It returns 2. With the last position wanted, the third value equals the minimum, the index moves to 2 and the result is 3. For 5, 1, 3, where the minimum is unique, both formulas return 2, so the two differ only on ties.

Positive infinity deserves a separate look, because the scan starts from that value. Today, two arguments that are both positive infinity never pass the strict comparison, the index stays 0 and the result is 1. In the new mode each of them equals the starting minimum, so the index reaches 1 and the result is 2. That is exactly the last position of the smallest value, so no special case is needed. The comment on the starting value does need rewording, since its claim that no comparison succeeds would hold only for MININD.

NaN keeps its present treatment in both formulas. It is neither less than nor equal to anything, so it never moves the index: 3, NaN, 3 gives 1 for MININD and 3 for MININDLAST. If every value is NaN, both return 1. I could return something else for the new formula there, but 1 is already the answer for that case and a second convention would only confuse. Calling either formula without sub formulas still throws the same FormulaException, because that check comes before the loop.

The choice lives in a field, and the class declares a fixed serialVersionUID, so formulas are probably serialized somewhere. Adding a boolean under the same identifier is a compatible change in Java serialization: a stream written earlier lacks the field, and it reads back as false. That is the MININD behaviour, so an old saved formula keeps its meaning. Making the field final is fine, since nothing should turn one formula into the other after construction.

The name and help have to follow the same field. The name must differ, because two registered formulas with one name would probably collide in whatever looks them up. The new help text states the tie rule, while the MININD text stays untouched. MININDLAST also lists MININD as a fourth related formula, whereas MININD still reports three and still answers an empty string for position 3. One point to check is whether the formula parser reads the longest name, given that MININDLAST begins with MININD.

Tests should pin the results of 4, 2, 2 under both constructors, a unique minimum, equal positive infinities, and a NaN between two equal minima. They should also take a copy through createInstance from each kind and confirm that the name and the tie rule survive, since that is where a later change could quietly break things. Finally, they should assert that the object built without arguments keeps the name MININD and its count of three related formulas.

@@ -2,7 +2,11 @@
  * Finds the one-based position of the smallest value among the sub formulas. Each sub formula is
  * evaluated in order against the same input objects, and a FormulaException is thrown when there
  * are none. The help methods describe a variable-length argument list, and createInstance supplies
- * a blank copy with no sub formulas.
+ * a blank copy with no sub formulas and the same choice between equal minima.
+ *
+ * The class serves two formulas that differ only when the smallest value occurs more than once:
+ * MININD gives the first of the equal positions, and MININDLAST gives the last of them. The
+ * constructor decides which of the two an object is.
  */
 package no.lorlalor.stochutils.basicmath;
 
@@ -16,21 +20,42 @@
 private static final long serialVersionUID = -2627377205479990184L;
 
 /**
+ * True for MININDLAST, where the last of several equal minima is the result.
+ * False for MININD, where the first one is. A formula that was serialized before this
+ * field existed reads it as false, and so remains a MININD formula.
+ */
+private final boolean lastOfEqual;
+
+/**
  * Create a formula with unspecified subformulas.
  * Useful when subformulas will be specified one by one.
  */    
 public MININDFormula() {
+  this(false);
+  }
+
+/**
+ * Create a formula with unspecified subformulas, and choose which position is
+ * returned when the smallest value occurs more than once.
+ * 
+ * @param lastOfEqual true to create the MININDLAST formula, which returns the last
+ * of the equal positions; false to create the MININD formula, which returns the first.
+ */
+public MININDFormula(boolean lastOfEqual) {
   super(2);
+  this.lastOfEqual = lastOfEqual;
   }
 
 public Formula createInstance() {
-  return new MININDFormula();
+  return new MININDFormula(lastOfEqual);
   }
   
 public double getFormulaValue(Vector inputObjects) {
   int n = subFormulaCount();
   // Starting at positive infinity lets any finite first value replace it. If every value is
-  // positive infinity or NaN, no comparison succeeds, the index stays 0 and the method returns 1.
+  // positive infinity or NaN, MININD finds no smaller value, the index stays 0 and the method
+  // returns 1. MININDLAST returns the position of the last positive infinity in that case, or 1
+  // if every value is NaN.
   double minval = Double.POSITIVE_INFINITY;
   int index = 0;
   if (n<1) {
@@ -38,9 +63,10 @@
     }
   for (int i=0; i<n;i++) {
     double x = getSubValueAt(i, inputObjects);
-    // The strict comparison keeps the first of equal minima: for values 4, 2, 2 the index stops at
-    // 1, and the method returns 2.
-    if (x<minval) {
+    // The strict comparison alone keeps the first of equal minima: for values 4, 2, 2 the index
+    // stops at 1, and the method returns 2. MININDLAST also moves the index on an equal value, so
+    // the same values return 3.
+    if (x<minval || (lastOfEqual && x==minval)) {
       minval = x;
       index = i;
       }
@@ -53,7 +79,7 @@
   }
 
 public String getFormulaName() {
-  return "MININD";
+  return lastOfEqual ? "MININDLAST" : "MININD";
   }
 
 public String getFormulaArgs() {
@@ -83,11 +109,14 @@
   }
 
 public String getFormulaInfo() {
+  if (lastOfEqual) {
+    return "Returns the index of the last occurrence of the smallest value of a set of values. If the values are 4, 2, 2, then the result of the function is the index 3. This function is similar to the MININD function except that MININD returns the index of the first occurrence.";
+    }
   return "Returns the index of smallest value of a set of values. If the values are x1, x2, x3, x4, ..., and x6 is the smallest of these values, then the result of the function is the index 6. This function is similar to the INPUTMININD function except that the values are entered as formula arguments instead formula inputs.";
   }
 
 public int getNumRelatedFormulas() {
-  return 3;
+  return lastOfEqual ? 4 : 3;
   }
 
 public String getRelatedFormulaAt(int i) {
@@ -95,6 +124,8 @@
     case 0: return "INPUTMAXIND";
     case 1: return "INPUTMININD";
     case 2: return "MAXIND";
+    // Only MININDLAST has a fourth related formula.
+    case 3: return lastOfEqual ? "MININD" : "";
     }
   return "";
   }
